Village mobs follow the player's food model, but only halfway. An empty stomach slowly hurts them. A full stomach never heals them. A villager that took damage stays wounded forever, however well it eats, so food is only ever a penalty.

Hurt village mobs should regain health from their food the way a player does. With full food and saturation left they should heal quickly. With a nearly full food bar they should heal slowly. Healing should cost food, so eating keeps mattering. Starvation should behave exactly as it does now.

Today `tick` does two things. It turns accumulated exhaustion into lost saturation, or lost food once saturation is gone. Then it looks only at `foodLevel <= 0`. If the mob is starving, `tickTimer` counts up to `STARVE_INTERVAL` (80) and deals one point of starve damage while health is above 1.0. Otherwise `tickTimer` is reset to 0 on every tick. Nothing in the class ever heals the mob. The javadoc says the hunger is modelled "after the player's food model", yet the half of that model that makes food worth having is missing. The starvation counter and the reset branch are exactly where healing belongs.

I want two healing modes that mirror the player's. The fast mode applies when the mob is hurt, `foodLevel` is at `MAX_FOOD` and there is saturation left. Every `FAST_REGEN_INTERVAL` (10) ticks it heals in proportion to the saturation it spends: up to `REGEN_EXHAUSTION` (6.0) saturation for one health point. It then adds the spent amount as exhaustion. The slow mode applies when the mob is hurt and `foodLevel >= REGEN_FOOD_LEVEL` (18). Every `SLOW_REGEN_INTERVAL` (80) ticks it heals 1.0 and adds 6.0 exhaustion. Only if neither mode applies does the existing starvation branch run, and the final `else` still resets the timer. This is one if/else-if chain, so a single `tickTimer` can serve all three countdowns. That fits: the mob can never be starving and regenerating at once, and the saved "foodTickTimer" key keeps its meaning as "ticks since the last food effect". The stored format does not change.

I route the cost through `addExhaustion` rather than subtracting saturation or food directly. The existing exhaustion step then pays for healing the same way it pays for work. This also keeps the cap of 40.0 on exhaustion, and the mob drains its bar gradually. Subtracting food directly would bypass saturation and would make healing far more expensive than in the model the class claims to follow.

To detect "hurt" I need a small helper. It is true when health is above 0 and below the maximum. The zero check keeps a dying mob from being healed in the tick it dies. The healing itself goes through `mob.heal` and `mob.getMaxHealth`. `VillageMob` already answers `getHealth`, `hurt` and `damageSources`, so it is almost certainly a living entity and probably has both of those methods. That is still worth confirming when compiling. A full-health mob falls through to the old branches, so a healthy, fed villager still just resets `tickTimer` each tick, as today.

Example one: a mob at food 20, saturation 5.0 and health 10 of 20. Under the present lines, every tick lands in the `else` branch, the timer is set to 0, and health stays at 10 forever. Under the new lines the fast branch counts up. On the tenth tick `spent = min(5.0, 6.0) = 5.0`, the mob heals 5.0 / 6.0 ≈ 0.83, and 5.0 exhaustion is queued. On the next tick that exhaustion exceeds 4.0, so saturation drops to 4.0. Healing continues at a falling rate until saturation runs out.

Example two: a mob at food 18, saturation 0 and hurt. Today nothing happens. With the change, after 80 ticks it heals 1.0 and gains 6.0 exhaustion. On the next tick the exhaustion step sees saturation at 0 and lowers food to 17. Now `foodLevel >= REGEN_FOOD_LEVEL` fails, so healing stops until the mob eats. That matches the player behaviour and gives the eat behaviour, which already fires while food is below `MAX_FOOD`, a real reason to run.

There are edge cases to think through. `addExhaustion` is called from inside `tick` after the exhaustion step has already run. The cost is therefore paid one or more ticks later, because only one step of 4.0 is taken per tick. That is acceptable and keeps the ordering simple. The sync comment on `equals` stays true: regeneration changes health, and every tick's copy still compares its fields the same way. `lastFoodLevel` is still taken at the top of `tick`, before anything changes. Starvation's damage, interval and half-heart floor are untouched, apart from the comment now sitting in the third branch.

I also update the class javadoc. It should say that a full stomach heals and an empty one hurts, since that is now the whole contract. I give the new constants short `///` comments in the style already used above `equals`.

A test should pin down several cases. A full-health mob never heals, and its timer stays 0. A hurt mob at food 20 with saturation heals after exactly 10 ticks, by `min(saturation, 6) / 6`. A hurt mob at food 18 or 19 without saturation heals 1.0 after exactly 80 ticks. A hurt mob at food 17 does not heal. A mob at food 0 still takes starve damage every 80 ticks and never drops to 0.0 or below through starvation. One more check: after a slow heal at food 18 and saturation 0, the following tick reduces food to 17.

@@ -11,12 +11,20 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Hunger of a village mob, after the player's food model
+ * Hunger of a village mob, after the player's food model:
+ * a full stomach slowly heals the mob, an empty one hurts it
  */
 public class VillageMobFoodData {
     public static final int MAX_FOOD = 20;
     private static final double EXHAUSTION_STEP = 4.0;
     private static final int STARVE_INTERVAL = 80;
+    /// Food level from which a hurt mob slowly heals
+    private static final int REGEN_FOOD_LEVEL = 18;
+    private static final int SLOW_REGEN_INTERVAL = 80;
+    /// Interval of the quick healing on a full stomach with saturation left
+    private static final int FAST_REGEN_INTERVAL = 10;
+    /// Exhaustion caused per healed health point
+    private static final double REGEN_EXHAUSTION = 6.0;
 
     private int foodLevel = MAX_FOOD;
     private float saturationLevel = 5.0F;
@@ -35,7 +43,21 @@
             }
         }
 
-        if (foodLevel <= 0) {
+        if (saturationLevel > 0 && foodLevel >= MAX_FOOD && isHurt(mob)) {
+            // a full stomach with saturation left heals quickly and burns that saturation
+            if (++tickTimer >= FAST_REGEN_INTERVAL) {
+                float spent = Math.min(saturationLevel, (float) REGEN_EXHAUSTION);
+                mob.heal(spent / (float) REGEN_EXHAUSTION);
+                addExhaustion(spent);
+                tickTimer = 0;
+            }
+        } else if (foodLevel >= REGEN_FOOD_LEVEL && isHurt(mob)) {
+            if (++tickTimer >= SLOW_REGEN_INTERVAL) {
+                mob.heal(1.0F);
+                addExhaustion(REGEN_EXHAUSTION);
+                tickTimer = 0;
+            }
+        } else if (foodLevel <= 0) {
             if (++tickTimer >= STARVE_INTERVAL) {
                 // starving hurts down to half a heart, as on normal difficulty
                 if (mob.getHealth() > 1.0F) {
@@ -57,6 +79,11 @@
 
     public void addExhaustion(double exhaustion) {
         exhaustionLevel = Math.min(exhaustionLevel + exhaustion, 40.0);
+    }
+
+    private static boolean isHurt(@NotNull VillageMob mob) {
+        float health = mob.getHealth();
+        return health > 0.0F && health < mob.getMaxHealth();
     }
 
     public void addAdditionalSaveData(@NotNull CompoundTag tag) {
